The complex filter panel always talks to its listener with the fixed id 3: when it asks for defaults, when OK is pressed and when the filters are cleared. A screen that hosts more than one such panel, or maps it to another filter slot, cannot tell them apart. The id should be configurable, and existing uses should still get 3.

Today the number 3 is written out three times. It is passed to `mListener.defaultFilter(3)` in render, to `mListener.filter(3, mFilters)` in the OK handler, and to `mListener.filter(3,null)` in the clear handler. The listener therefore only learns that "filter 3" changed. The content view builds the holder with a context and a data list and then hands it a listener before render. Nothing in that sequence lets it say which filter slot this panel stands for. If two complex panels share one listener, their results collide under the same id.

I will keep one id on the holder, defaulting to 3, with a public setter, and use that field at all three call sites. An extra constructor argument would also work. A setter fits better, though, because the holder is already configured through `setListener` before `render`, and the existing construction call keeps compiling untouched. Making the id a constant would tidy the repetition but would not let a caller choose it.

The three uses must stay consistent. The defaults are requested in render, so the setter has to be called before render, like `setListener`. Its comment says so. If the id changes after render, the defaults have already been fetched under the old id, while OK and clear report the new one. That is the caller's ordering mistake, and I will not try to re-fetch. The class header says both buttons use "the id 3", so that sentence has to be corrected. A new field comment documents the default.

For a caller that never calls the setter, nothing changes. render asks `defaultFilter(3)`, OK reports `filter(3, [itemA, null])` for two groups where only the first was tapped, and clear reports `filter(3, null)`. After `setFilterId(4)` and render, the same taps give `defaultFilter(4)`, then `filter(4, [itemA, null])` on OK and `filter(4, null)` on clear. A test should pin down both cases: the default must stay 3 everywhere, and a custom id must reach all three listener calls.

@@ -3,8 +3,9 @@
  * a multi-select flag and its options, and stacks one titled list or tag view per group into the
  * injected container. mFilters holds one slot per group, in mDataList order, and each view's tap
  * callback writes the tapped item into its own slot. The OK button hands mFilters to the listener,
- * and the clear button deselects the items and reports null; both use the id 3 that is also used
- * to ask for defaults. setListener must come before render for defaults to load, and xUtils must
+ * and the clear button deselects the items and reports null; both use the filter id (3 unless set
+ * otherwise) that is also used to ask for defaults. setListener and setFilterId must come before
+ * render for defaults to load under the right id, and xUtils must
  * inject the views first.
  */
 package com.torravo.travel.viewholder;
@@ -66,6 +67,11 @@
      */
     private ArrayList<TTItem> mFilters = new ArrayList<TTItem>();
     private TTFilterListener mListener;
+    /**
+     * Id passed to the listener when asking for defaults and when reporting OK or clear; 3 unless
+     * set otherwise before render.
+     */
+    private int mFilterId = 3;
 
     /**
      * Filled by xUtils view injection; render and the click handlers dereference these fields, so
@@ -95,7 +101,7 @@
         // the clear button keeps its layout visibility.
         boolean bNeedInitFilters = true;
         if (mListener != null) {
-            List<TTItem> filters = mListener.defaultFilter(3);
+            List<TTItem> filters = mListener.defaultFilter(mFilterId);
             if (filters != null) {
                 // The returned list is used as it stands, so it must be an ArrayList with one slot
                 // per group, because taps overwrite by index.
@@ -174,6 +180,14 @@
     }
 
     /**
+     * Sets the id this panel uses with the listener; call it before render so the defaults are
+     * requested with the same id that OK and clear report.
+     */
+    public void setFilterId(int filterId) {
+        this.mFilterId = filterId;
+    }
+
+    /**
      * Builds a grey 14 sp label with 5 dp padding on the left, top and right and none at the
      * bottom, so it sits directly above its group.
      */
@@ -194,7 +208,7 @@
     @OnClick(R.id.filter_complex_ok)
     private void ok(View v) {
         if (mListener != null) {
-            mListener.filter(3, mFilters);
+            mListener.filter(mFilterId, mFilters);
         }
     }
 
@@ -211,7 +225,7 @@
                     it.setSelected(false);
                 }
             }
-            mListener.filter(3,null);
+            mListener.filter(mFilterId,null);
         }
 
     }
